Layers whose tile data is written as comma separated text, the compact format map editors commonly save, cannot be loaded. Both layer readers only understand tile data given as one tile element per cell. With csv data, readLayer silently returns a layer of all-zero gids. readLayer2 skips past the layer and keeps searching the rest of the document for tile tags. Csv data should load into the same row-major grid that tile elements produce, and a wrong gid count should be reported. Any encoding that still cannot be read should fail clearly instead of producing an empty or wrong layer.

Both layer readers assume one shape of tile data: a data element that contains tile children, each with a gid attribute. readLayer requires the data start tag and then walks its children. On every start tag it requires the name tile, reads gid, and advances col and row. Text and end tags are skipped by the loop conditions. readLayer2 moves forward one event at a time until the current name is tile, or returns null if it meets an objectgroup first. It then reads mapHeight times mapWidth tile start tags in row-major order.

A data element can also carry an encoding attribute. With encoding csv, there are no tile children at all. The gids sit in the element's text as a comma separated list, usually with a line break after each row. Neither reader looks at that attribute, and both go wrong with such data, in different ways.

Take a map with mapWidth 3 and mapHeight 2, whose layer data is csv with the text "1,2,3," on one line and "4,5,6" on the next. In readLayer, the outer loop reaches the data start tag and the require passes. The inner loop's next() then yields a text event, which is not a start tag, and the following next() yields the data end tag, which ends the inner loop. The outer loop then meets the layer end tag and finishes. The result is a TileLayer whose gids are all zero, with no error and no log line. The caller gets a blank layer that looks valid.

readLayer2 does worse with the same input. Its search loop passes the data start tag, the text and both end tags, because none of them is named tile. It carries on into whatever follows. If an objectgroup comes next, it returns null. If another layer comes next and happens to use tile elements, it reads that layer's gids as this one's. If neither occurs, it runs on to the end of the document, and what happens then depends on the parser. So no path gives the right answer.

What I want is for a csv data element to be read into the same short[mapHeight][mapWidth] grid, in the same order that tile elements fill it. The first mapWidth values go into row 0, the next mapWidth into row 1, and so on. I will put this in one private helper that both readers call, so the two cannot drift apart. The helper requires the data start tag and calls nextText(). That returns the element's text and leaves the parser on the data end tag, which is exactly where each caller needs it. It then trims the text, splits it on commas, trims each value, and parses each one with Short.parseShort. That is the same conversion the tile path uses, so a gid behaves the same whichever way it was stored. Cell i lands in gids[i / mapWidth][i % mapWidth], which is row-major order.

The helper also checks the count. If the number of values is not mapWidth times mapHeight, it throws an XmlPullParserException that names both numbers. A short list would otherwise leave trailing cells at zero without notice, and a long one would mean the map size is wrong. For example, "1,2,3,4,5" on the 3 by 2 map gives 5 values against the expected 6, and it throws instead of returning a grid with one empty cell. An empty or whitespace-only text counts as zero values, not as one empty string. Without that, splitting an empty string would produce a single blank token, so the count would be reported as 1 instead of 0. Line breaks and the comma at the end of each row are handled by the per-value trim, and split drops a trailing empty token.

Other encodings, such as base64 with or without compression, are a separate and larger piece of work, so I am not adding them here. They must still stop failing silently. In readLayer, a data element with an encoding other than csv now throws an XmlPullParserException naming that encoding. This suits the method, which already passes parse errors to its caller. A data element with no encoding attribute keeps the existing tile path unchanged. In readLayer2 the same case logs an error through Log.e and returns null, which is how that method already reports a layer it cannot read.

In readLayer, the csv branch sits right after the existing require on data. After the helper returns, the parser is on the data end tag, and a continue hands control back to the outer loop. That loop's next() then moves to the layer end tag or to any later child, just as it does after the tile loop. So the method still ends on the layer end tag. For the 3 by 2 example, gids[0] becomes {1, 2, 3} and gids[1] becomes {4, 5, 6} instead of all zeros.

In readLayer2, the search loop gains a check for a start tag named data. I test the event type as well as the name, so the data end tag of a tile-based layer cannot trigger it. If the encoding is csv, the helper fills gids, a flag records that, and the loop breaks. The gids array therefore has to be created before the loop rather than after it. The tile-reading loops then run only when no csv data was read. The later setGids call and the completion message are shared by both paths. Any exception from the helper, whether a count mismatch or a non-numeric value, is caught by the existing catch and gives null, as the comment there already promises. For csv data, readLayer2 now ends on the data end tag rather than on a tile's end tag.

Two comments become incomplete, and I will update both. The file header says readLayer2 stops on the end tag of the last tile it reads; that now holds only for tile data. It also describes the layer's gids without saying they may come from csv text. The comment on readLayer's row and column layout should also say which data forms it accepts and that other encodings are rejected. I also extend the comment over the search loop in readLayer2 to cover the new stopping case.

I considered detecting csv by finding a text event with digits in it, which is what the event loops might suggest. The encoding attribute is the explicit signal, though, and text events also occur for the whitespace between tile elements. Guessing from text would misread that whitespace. I also considered reading the text in parts with next() and getText() rather than nextText(). nextText already enforces that the data element holds only text and lands on the end tag, so that would only duplicate what the parser provides.

Callers that pass tile-based layers see no difference. The tile path in both readers is unchanged apart from indentation in readLayer2. Its results, log messages and end positions stay the same. The only caller-visible changes are these: csv layers now load, readLayer throws instead of returning zeros for an unknown encoding, and readLayer2 returns null for an unknown encoding instead of searching on.

Tests should cover several cases. A 3 by 2 csv layer with line breaks after each row should come back as rows {1, 2, 3} and {4, 5, 6} from both readers. A layer with one gid too few or too many should throw from readLayer and give null from readLayer2. A base64 data element should be rejected by both. After readLayer, the parser should sit on the layer end tag for csv input just as for tile input. A tile-based layer that follows a csv layer should still be read correctly by readLayer2, which shows the csv layer no longer spills into the next one.

@@ -1,10 +1,11 @@
 /*
  * Reads pieces of a tile map XML from an XmlPullParser into game objects: tileset attributes go
  * into TilesetParams, and a layer's tile gids go into a TileLayer's short[mapHeight][mapWidth]
- * grid. Each method expects the parser to be on its element's start tag. readTileset and readLayer
- * leave the parser on that element's end tag, while readLayer2 stops on the end tag of the last
- * tile it reads. readTileset and readLayer2 handle their own exceptions; readLayer passes parse
- * errors to its caller.
+ * grid. A layer's gids may come from tile elements inside its data element, or from the data
+ * element's text when its encoding is csv. Each method expects the parser to be on its element's
+ * start tag. readTileset and readLayer leave the parser on that element's end tag, while readLayer2
+ * stops on the end tag of the last tile it reads, or on the data end tag for csv data. readTileset
+ * and readLayer2 handle their own exceptions; readLayer passes parse errors to its caller.
  */
 package com.melrozo.kingscastle27.map.level;
 
@@ -59,6 +60,8 @@
     /*
     the first row of gids contains y=0 for the map, the last row contains y = mapHeight - 1
     the first col of gids contains x=0 for the map, the last col contains x = mapWidth - 1
+    the data element may hold tile elements or, with encoding="csv", comma separated gids;
+    any other encoding is rejected with an XmlPullParserException
      */
     public static TileLayer readLayer(XmlPullParser parser, int mapWidth, int mapHeight) throws XmlPullParserException, IOException {
         parser.require(2, null, "layer");
@@ -72,6 +75,15 @@
         while (parser.next() != 3) {
             if (parser.getEventType() == 2) {
                 parser.require(2, null, "data");
+                String encoding = parser.getAttributeValue(null, "encoding");
+                if ("csv".equals(encoding)) {
+                    // Leaves the parser on the data end tag, so the outer loop carries on from there.
+                    readCsvGids(parser, gids, mapWidth, mapHeight);
+                    continue;
+                }
+                if (encoding != null) {
+                    throw new XmlPullParserException("Unsupported layer data encoding: " + encoding, parser, null);
+                }
 
                 while (parser.next() != 3) {
                     if (parser.getEventType() == 2) {
@@ -102,6 +114,26 @@
         return layer;
     }
 
+
+    /*
+    Reads comma separated gids from the text of a data element whose encoding is csv. The parser
+    must be on the data start tag and is left on its end tag. Line breaks between rows are ignored;
+    the gids fill the grid in the same row-major order as tile elements do. A gid count other than
+    mapWidth * mapHeight is an error.
+     */
+    private static void readCsvGids(XmlPullParser parser, short[][] gids, int mapWidth, int mapHeight) throws XmlPullParserException, IOException {
+        parser.require(2, null, "data");
+        String text = parser.nextText().trim();
+        String[] values = text.length() == 0 ? new String[0] : text.split(",");
+        int expected = mapWidth * mapHeight;
+        if (values.length != expected) {
+            throw new XmlPullParserException("Layer csv data has " + values.length + " gids, expected " + expected, parser, null);
+        }
+
+        for (int i = 0; i < expected; i++) {
+            gids[i / mapWidth][i % mapWidth] = Short.parseShort(values[i].trim());
+        }
+    }
 
     public static TileLayer readLayer2(XmlPullParser parser, int mapWidth, int mapHeight) {
         TileLayer layer = new TileLayer();
@@ -113,34 +145,50 @@
             }
             // Advances one event at a time until the current tag is named tile; getName is null on
             // text events, so those never match. Reaching an objectgroup tag first means there are
-            // no tiles to read, and null is returned.
+            // no tiles to read, and null is returned. A data start tag with encoding csv holds the
+            // gids as text instead of tile tags, so they are read from it and the search ends there;
+            // any other encoding cannot be read, and null is returned.
+            short[][] gids = new short[mapHeight][mapWidth];
+            boolean csvRead = false;
             while ("tile".equals(parser.getName()) == false) {
                 parser.next();
                 if ("objectgroup".equals(parser.getName())) {
                     return null;
                 }
-            }
-
-            short[][] gids = new short[mapHeight][mapWidth];
-
-            for (int row = 0; row < mapHeight; row++) {
-                for (int col = 0; col < mapWidth; col++) {
-                    // Skips end tags and whitespace between tiles so that each cell reads the next
-                    // tile start tag, still in row-major order.
-                    while (parser.getEventType() != XmlPullParser.START_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG && "data".equals(parser.getName())) {
+                    String encoding = parser.getAttributeValue(null, "encoding");
+                    if ("csv".equals(encoding)) {
+                        readCsvGids(parser, gids, mapWidth, mapHeight);
+                        csvRead = true;
+                        break;
+                    }
+                    if (encoding != null) {
+                        Log.e("TmxLoader", "Unsupported layer data encoding: " + encoding);
+                        return null;
+                    }
+                }
+            }
+
+            if (csvRead == false) {
+                for (int row = 0; row < mapHeight; row++) {
+                    for (int col = 0; col < mapWidth; col++) {
+                        // Skips end tags and whitespace between tiles so that each cell reads the next
+                        // tile start tag, still in row-major order.
+                        while (parser.getEventType() != XmlPullParser.START_TAG) {
+                            parser.next();
+                        }
+
+                        String temp = parser.getAttributeValue(null, "gid");
+                        if (temp == null) {
+                            Log.e("TmxLoader", "Should not ever get a null gid name at this stage, quiting");
+                            return null;
+                        }
+
+                        if (temp != null) {
+                            gids[row][col] = Short.parseShort(temp);
+                        }
                         parser.next();
                     }
-
-                    String temp = parser.getAttributeValue(null, "gid");
-                    if (temp == null) {
-                        Log.e("TmxLoader", "Should not ever get a null gid name at this stage, quiting");
-                        return null;
-                    }
-
-                    if (temp != null) {
-                        gids[row][col] = Short.parseShort(temp);
-                    }
-                    parser.next();
                 }
             }
             layer.setGids(gids);
